The details screen tests mostly look at each switchable part in one position only. The year tab is opened for weight but never left again, only its first month label is read, and blood pressure is never viewed by year. The bio age is checked only while it is being updated, and the manual test button only when it is available. A screen stuck in any of those states would still pass. Please cover the opposite states too, including returning to the first tab and measurements with and without data side by side, without losing any existing check.

The tests here open the details screen for one kind of measurement and read its summary row. What they have in common is that most parts which can change are observed in a single position. That is fine for proving that a state can occur, but it says little about whether the screen picks it for the right reason, because an implementation that always lands in that state satisfies the same assertions.

The bio age case is the clearest one. The test pushes the last update a minute into the future and expects the value and the date to read as an ellipsis and the icon to be gone. If the comparison with the last update were broken so that every bio age counted as outdated, the screen would show "..." and "..." with no icon for everybody, and the present assertions would hold. Nothing in that test requires the real value ever to appear.

The counterpart I want sets the last update to 0 and expects neither text to be "..." or "-", and the icon to be visible. Under the broken comparison above, the value would read "..." and that check would fail, while the existing one keeps guarding the other direction. I do not pin the exact number or date, because nothing in this test states what the stub server delivers for the bio age, and guessing one would make the test depend on a detail it is not about.

Two assumptions sit behind that new case. A stored bio age probably exists, since an ellipsis for a value older than the last update only makes sense if there is a value. A last update of 0 is probably treated as an ordinary early time rather than as a special marker, and that still has to be checked against the code that reads it. Both tests set the time explicitly before opening the screen, so neither depends on what the other leaves behind.

The manual test button has the same shape. The exercise is built with availableForManualTest set to true and the button is expected to be visible. With a button that ignored the flag altogether, the present test passes. Opening the same exercise with the flag false and expecting View.GONE separates the two. I also assert the "Chest press", "60" and "kg" reading there, so that a hidden button is seen on a loaded summary and not on an empty one.

For the weight, the present lines select the tab at position 1, wait for a different row and then ask the x axis formatter for index 0, expecting "Jan". A formatter that returned "Jan" for every index would be accepted. Asking for indexes 0 to 11 and comparing with the list from "Jan" to "Dec" turns that into a real check: the faulty formatter yields twelve times "Jan" and differs from the expected list at the second element. A literal list is better here than one derived from a date formatter, because a derived list could share a mistake with the screen.

The way back matters as much as the way there. After the year view nothing selects the first tab again, so a screen that cannot return to the month goes unnoticed. I read the first axis label before touching any tab, require that it is not "Jan", and require the same label after returning. The last entry has to be 80.4 again and the marker has to show the value with the unit and the date, which are the expectations that already apply to the first view.

I considered hard-coding the month's first label instead of remembering it. The existing assertions say nothing about how days are written on that axis, so a literal would be a guess. Comparing the label with itself across two tab switches tests what I care about, the restoration of the view, and the inequality with "Jan" keeps the comparison from being satisfied by a screen that shows months on both tabs.

Blood pressure is drawn with candles, and the present test establishes that only for the view that opens first. The choice of chart could plausibly be made again when the row is rebuilt for another tab, so the year view deserves the same visibility checks for both charts, together with the "122/79" reading. Then I return to the first tab and expect candles and the marker once more. I leave the year's candle data alone, since I have no basis here for its entries.

The waiting step is the delicate bit of any tab test. The present code compares the identity of the row with the earlier view, because selecting a tab replaces it, and an immediate read could still see the old one. With four switches in two tests, that belongs in one helper that takes the view shown before and returns its successor. It also gives a useful failure: if a tab does nothing, the wait never obtains a new row. When going back, the view to differ from is the year's row, not the first one, so a recycled first row is still accepted.

On the metabolism screen all four measurements appear, and the empty text is asserted only for the fourth. The name of that test promises that the screen tells which measurement has no data, and that promise needs the other three as well. Expecting GONE, GONE, GONE, VISIBLE over the four lists fixes it. If every list showed the empty text, the present check on lists[3] would pass, while the new one would fail at the first element. I also read the weight there as "Weight", "80.4", "kg", so it agrees with its own screen.

The alternative would be to parameterise the whole class over measurement and state. I decide against it because the kinds really differ: one has a line, one has candles, one has an updating state and one has a button. A table of optional expectations would be harder to read than separate named cases. Small helpers for the reading, the visibility of a view and the opening of the two repeated screens are enough, and the contrasting tests then differ visibly only in the argument that matters.

No existing expectation may get weaker along the way. The single "Jan" check is contained in the twelve labels, the count of 12 entries stays, and the check that the fourth list shows its empty text remains beside the new comparison. The reading of the weight and the exercise goes through a shared helper but compares the same fields with the same texts, with the date still appended for the weight. The introductory comment should also mention the new helpers and the intention of testing both states.

What these cases pin down is behaviour that a user notices: a tab can be left again, a finished bio age is displayed, a test is offered only where one is available. If one of them fails on the current screen, that is worth looking at in the screen or in the stub data before the expectation is touched. The likeliest candidate is the bio age, because it rests on the two assumptions named earlier. The others follow closely from expectations that the tests already hold.

@@ -3,8 +3,9 @@
  * checks the summary row and its charts and, for an exercise, the muscle-balance rows. open builds
  * the screen from an AnalysisDetailsArgument, and lists returns the children of the pages
  * container once there are any. row scrolls a list so the wanted holder is bound before its view
- * is read. Expected dates are built from today's date in US formatting so they match what the
- * screen shows.
+ * is read; summaryOf and summaryAfterTab return the first row of a screen with a single list.
+ * Parts that the screen shows or hides are checked in both states. Expected dates are built from
+ * today's date in US formatting so they match what the screen shows.
  */
 package com.tortevo.mobile.analysis
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +83,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Label, value and unit of a summary. */
+    private fun View.reading() = listOf(R.id.current_label, R.id.current_value, R.id.current_unit).map { text(it) }
+
+    /** The first row of a screen that has a single list. */
+    private fun summaryOf(activity: AnalysisDetailsActivity): View = lists(activity).single().row(0)
+
+    /**
+     * Selecting a tab replaces the row, so comparing identity with the view shown before waits for
+     * the new one.
+     */
+    private fun summaryAfterTab(activity: AnalysisDetailsActivity, position: Int, before: View): View {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        return waitFor { summaryOf(activity).takeIf { it !== before } }
+    }
+
+    private fun bioAgeSummary(lastUpdate: Long): View {
+        TortevoApplication.getComponent().lastUpdateTime("bioAge").set(lastUpdate)
+        return summaryOf(open(AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.TOTAL_BIO_AGE, null)))
+    }
+
+    private fun openChestPress(availableForManualTest: Boolean): AnalysisDetailsActivity {
+        val exercise = AnalysisExercise("998", "Chest press", availableForManualTest = availableForManualTest)
+        return open(AnalysisDetailsArgument(OverviewPageType.MUSCLES, null, null, null, exercise))
+    }
+
     @Test
     fun weightShowsItsCurrentValueAndMonthlyLineAndTheYearTabItsMonths() {
         val activity = open(AnalysisDetailsArgument(OverviewPageType.METABOLIC, MetabolicType.WEIGHT, null, null, null))
-        val summary = lists(activity).single().row(0)
-
-        assertEquals(listOf("Weight", "80.4", "kg", today), listOf(R.id.current_label, R.id.current_value, R.id.current_unit, R.id.current_date).map { summary.text(it) })
+        val summary = summaryOf(activity)
+        // Read before any tab is selected, to recognise the month's axis after coming back to it.
+        val monthTabLabel = summary.findViewById<LineChart>(R.id.line_chart).xAxis.valueFormatter.getFormattedValue(0f)
+
+        assertEquals(listOf("Weight", "80.4", "kg", today), summary.reading() + summary.text(R.id.current_date))
         val line = summary.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0)
         // The last entry of the first data set is the current reading.
         assertEquals(80.4f, line.getEntryForIndex(line.entryCount - 1).y, 0.01f)
@@ -94,20 +125,29 @@
         assertEquals("80.40 kg · $today", summary.text(R.id.chart_marker))
         assertEquals(View.GONE, summary.findViewById<View>(R.id.empty_chart_text).visibility)
 
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // Selecting the year tab replaces the row, so comparing identity with the earlier view
-        // waits for the new one.
-        val year = waitFor { lists(activity).single().row(0).takeIf { it !== summary } }
+        val year = summaryAfterTab(activity, 1, summary)
         val chart = year.findViewById<LineChart>(R.id.line_chart)
-        // The x axis formatter turns index 0 into the first month's abbreviation, and the second
-        // data set holds one entry per month.
-        assertEquals("Jan", chart.xAxis.valueFormatter.getFormattedValue(0f))
+        // The x axis formatter turns the indexes 0 to 11 into the months' abbreviations, and the
+        // second data set holds one entry per month.
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        assertEquals(months, months.indices.map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
         assertEquals(12, chart.data.getDataSetByIndex(1).entryCount)
+        // The current reading does not depend on the tab.
+        assertEquals(listOf("Weight", "80.4", "kg"), year.reading())
+
+        // The first tab brings the month back, with its own axis and the current reading at the end.
+        val monthChart = summaryAfterTab(activity, 0, year).findViewById<LineChart>(R.id.line_chart)
+        assertNotEquals("Jan", monthTabLabel)
+        assertEquals(monthTabLabel, monthChart.xAxis.valueFormatter.getFormattedValue(0f))
+        val monthLine = monthChart.data.getDataSetByIndex(0)
+        assertEquals(80.4f, monthLine.getEntryForIndex(monthLine.entryCount - 1).y, 0.01f)
+        assertEquals("80.40 kg · $today", summaryOf(activity).text(R.id.chart_marker))
     }
 
     @Test
     fun bloodPressureIsACandleChartOfSystolicOverDiastolic() {
-        val summary = lists(open(AnalysisDetailsArgument(OverviewPageType.CARDIO, null, CardioType.BLOOD_PRESSURE, null, null))).single().row(0)
+        val activity = open(AnalysisDetailsArgument(OverviewPageType.CARDIO, null, CardioType.BLOOD_PRESSURE, null, null))
+        val summary = summaryOf(activity)
 
         assertEquals("122/79", summary.text(R.id.current_value))
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.candle_chart).visibility)
@@ -117,6 +157,15 @@
         val candle = summary.findViewById<CandleStickChart>(R.id.candle_chart).data.dataSet.entries.last { it.close != 0f }
         assertEquals(122f to 79f, candle.close to candle.open)
         assertEquals("122/79 · $today", summary.text(R.id.chart_marker))
+
+        // The year is drawn with candles too, and so is the month after coming back to it.
+        val year = summaryAfterTab(activity, 1, summary)
+        assertEquals("122/79", year.text(R.id.current_value))
+        assertEquals(View.VISIBLE, year.visibilityOf(R.id.candle_chart))
+        assertEquals(View.GONE, year.visibilityOf(R.id.line_chart))
+        val month = summaryAfterTab(activity, 0, year)
+        assertEquals(View.VISIBLE, month.visibilityOf(R.id.candle_chart))
+        assertEquals("122/79 · $today", month.text(R.id.chart_marker))
     }
 
     @Test
@@ -126,6 +175,10 @@
         // ALL gives one list per measurement, in this order. The fourth, waist-hip ratio, has no
         // data.
         assertEquals(listOf("Weight", "Body mass index", "Body fat", "Waist-hip ratio"), lists.map { it.row(0).text(R.id.current_label) })
+        // Only the measurement without data shows the empty text.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), lists.map { it.row(0).visibilityOf(R.id.empty_chart_text) })
+        // The weight reads as it does on its own screen.
+        assertEquals(listOf("Weight", "80.4", "kg"), lists[0].row(0).reading())
         val empty = lists[3].row(0)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_chart_text).visibility)
         // The empty text names the current month in full with its year, and the date shows a dash.
@@ -134,11 +187,19 @@
     }
 
     @Test
+    fun aValueNewerThanTheLastUpdateIsShownWithItsDateAndIcon() {
+        // Any stored value is newer than a last update at the epoch.
+        val summary = bioAgeSummary(lastUpdate = 0L)
+
+        // Neither the ellipsis of an update nor the dash of a missing value.
+        assertTrue(listOf(R.id.current_value, R.id.current_date).map { summary.text(it) }.none { it == "..." || it == "-" })
+        assertEquals(View.VISIBLE, summary.visibilityOf(R.id.summary_icon))
+    }
+
+    @Test
     fun aValueOlderThanTheLastUpdateIsShownAsBeingUpdated() {
-        // Sets the bio age's last update a minute into the future, so any stored value counts as
-        // older than it.
-        TortevoApplication.getComponent().lastUpdateTime("bioAge").set(System.currentTimeMillis() + 60_000)
-        val summary = lists(open(AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.TOTAL_BIO_AGE, null))).single().row(0)
+        // With the last update a minute in the future, any stored value counts as older than it.
+        val summary = bioAgeSummary(lastUpdate = System.currentTimeMillis() + 60_000)
 
         // While the value counts as older than the last update, value and date show an ellipsis
         // and the summary icon is hidden.
@@ -147,15 +208,23 @@
     }
 
     @Test
+    fun anExerciseNotAvailableForAManualTestHidesTheTestButton() {
+        val summary = summaryOf(openChestPress(availableForManualTest = false))
+
+        // The reading shows that the summary is filled, so the button is not merely still missing.
+        assertEquals(listOf("Chest press", "60", "kg"), summary.reading())
+        assertEquals(View.GONE, summary.visibilityOf(R.id.manual_test_button))
+    }
+
+    @Test
     fun anExerciseListsTheMuscleBalanceAndItsTestButtonOpensTheMachineInfo() {
         // The exercise is marked available for a manual test, so the summary's test button is
         // expected to be visible.
-        val exercise = AnalysisExercise("998", "Chest press", availableForManualTest = true)
-        val activity = open(AnalysisDetailsArgument(OverviewPageType.MUSCLES, null, null, null, exercise))
+        val activity = openChestPress(availableForManualTest = true)
         val list = lists(activity).single()
         val summary = list.row(0)
 
-        assertEquals(listOf("Chest press", "60", "kg"), listOf(R.id.current_label, R.id.current_value, R.id.current_unit).map { summary.text(it) })
+        assertEquals(listOf("Chest press", "60", "kg"), summary.reading())
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.manual_test_button).visibility)
         assertEquals("Muscle imbalance", DataBindingUtil.getBinding<AnalysisMuscleImbalanceListHeaderBinding>(list.row(1))!!.title.text.toString())
         // Ten rows: row 0 is the summary, row 1 the muscle-imbalance header, row 9 the info row,
